Code that works with a chart dimensions element can only get its number and string dimensions as one mixed list. A caller interested in one kind has to walk everything and check each holder's tag itself. Please let callers ask the element for just the numDim or just the strDim entries, in their existing order, with an empty result when there are none. Names that cannot be added as dimensions should be refused with the same error that adding gives. The mixed list, adding entries and the written XML must stay as they are.

The element keeps every numDim and strDim child in one shared list, each wrapped in a holder tagged with its name. That is the right storage, because the mixed order has to survive a read and a write. The only way to read entries back, though, is getItems, which hands over the whole list. Someone who wants only the string dimensions has to walk everything, compare names and skip the rest.

The need is asymmetric with how entries go in. Adding already works by kind: callers pass "numDim" or "strDim" to addEntry and get back a holder for that kind. ChartDataPopulator, on the reading side, iterates over getItems. It makes sense for the class that owns the tags to answer the question "which entries have this tag", since it already holds the name table that decides what counts as a dimension.

I plan one new method, getEntries, which takes a tag name and returns the matching holders. I could split storage into two lists, one per kind, but that would lose the interleaving the shared list exists to keep, so I rule it out. I also considered two methods returning the bare dimension objects with their concrete types. That would spare a cast, but it gives a second vocabulary next to addEntry, which speaks in tag names and holders. Matching addEntry keeps the two halves easy to learn together.

Take an element whose list holds a numDim, then a strDim, then another numDim. Today the only answer is getItems with all three holders, and the caller sorts them out. With the new method, asking for "numDim" gives a list of two holders, the first and the third in that order, and asking for "strDim" gives a list with the single middle one. On an element with no dimensions at all, either question gives an empty list rather than null, so a caller can loop without a check.

Names outside the two kinds need a decision. The table holds "id", "numDim", "strDim" and "extLst" at positions 0 to 3, so a plain lookup would find "extLst" at 3, and walking the list for it would quietly come back empty. That would mislead, because the extension list is kept apart and may well be present. addEntry already refuses such names with an InvalidStateException, so getEntries does the same: "extLst" gives "Wrong element: extLst" whether or not the element has an extension list. The check comes before the walk, so a misspelt tag fails on an empty element too. To keep the two messages from drifting apart, I build the exception in one private helper that both methods throw from; addEntry's type and text stay as they are.

For the comparison itself I look up each holder's name in the table and compare positions, instead of comparing strings directly. Writing already replays the list by each holder's tag, and using the table keeps recognition of a tag in one place. Because getItems exposes the live list, a caller could in principle append a holder with some unusual name. Such a holder matches neither position 1 nor 2, so it simply does not turn up in either answer, and it causes no failure.

The result is a separate ItemList, the type getItems also returns, but its holders are the stored ones. Changing a dimension through a returned holder therefore changes the element, which is what a caller would want. Adding a holder to the returned list does not add it to the element; that remains the job of addEntry. An entry added after the call does not appear in a list obtained earlier either. This difference from getItems is easy to trip over, so I state it in the method's comment.

Walking the list brings one more obligation. The writer releases its iterator in a finally block when the iterator is Disposable, and a second walk over the same list should be just as careful. I don't want two copies of that type check and cast, so it moves into a small private static helper, and both walks call it from finally. For the writer the check and the dispose call are the same as before, at the same point, so its output is unaffected.

Two comments need to keep up. The one at the top describes reading and writing and should mention that entries can be fetched by tag. The one on the name table says which positions are attributes and which are children; I add that only 1 and 2 are valid for adding and fetching, because that rule now binds two methods and anyone reordering the table must know it.

A test should pin down the mixed case above, checking both the order and that the returned holders are the same instances as in getItems. It should also cover an empty element, the refusal of "extLst", "id" and an unknown name with the exact message, and that adding to a returned list leaves getItems unchanged. Each call costs one pass over the list and one small allocation, which is fine given that an element probably carries only a handful of dimensions.

@@ -3,7 +3,8 @@
  * Reading takes the id attribute, then wraps each numDim and strDim child in an ElementHolder
  * tagged with its name and appends it to one shared list, so their mixed order survives; an extLst
  * child is kept apart. Writing emits id, replays the list in order by each holder's tag, then
- * writes the extension list.
+ * writes the extension list. The entries of one kind can also be fetched by tag, as a separate list
+ * in the same order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -26,7 +27,8 @@
 
     /**
      * One table serves both handlers: index 0 is matched only as an attribute, and indexes 1 to 3
-     * only as children.
+     * only as children. Indexes 1 and 2 are the dimensions, the only names that addEntry and
+     * getEntries accept.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("id", "numDim", "strDim", "extLst");
 
@@ -98,9 +100,7 @@
         } finally {
             // Disposal sits in finally so the iterator is released even if a child's writeTo
             // throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
         }
         if (extensionList != null) {
             extensionList.writeTo("cx", writer, "extLst");
@@ -120,7 +120,7 @@
                 entry = new ElementHolder("strDim", new NumberingLevel());
                 break;
             default:
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", tagName));
+                throw createWrongElementException(tagName);
         }
         // The entry goes to the end of the list, after existing dimensions, and is returned so the
         // caller can fill in its target.
@@ -139,4 +139,44 @@
     public final ItemList<ElementHolder> getItems() {
         return items;
     }
+
+    /**
+     * Returns the entries with the given tag, numDim or strDim, in the order they have in the
+     * shared list; the result is empty if there are none. The returned list is separate, so adding
+     * to it does not add to this element, but the holders in it are the stored ones.
+     */
+    public final ItemList<ElementHolder> getEntries(String tagName) {
+        int index = ATTRIBUTE_NAMES.indexOf(tagName);
+        // Checked before the walk, so a wrong name throws even when there are no entries.
+        switch (index) {
+            case 1:
+            case 2:
+                break;
+            default:
+                throw createWrongElementException(tagName);
+        }
+        ItemList<ElementHolder> entries = new ItemList<ElementHolder>();
+        Iterator iterator = items.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                ElementHolder entry = (ElementHolder) iterator.next();
+                if (ATTRIBUTE_NAMES.indexOf(entry.getName()) == index) {
+                    entries.addItem(entry);
+                }
+            }
+        } finally {
+            releaseIterator(iterator);
+        }
+        return entries;
+    }
+
+    private static InvalidStateException createWrongElementException(String tagName) {
+        return new InvalidStateException(StringUtil.concat("Wrong element: ", tagName));
+    }
+
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
